If digits are typed on the dial pad while the contacts permission request is still open, granting it does nothing until another key is pressed. The list keeps showing recent calls. Granting should search contacts for the text already entered right away.

When the view is created, the fragment asks for READ_CONTACTS if it does not have it. The comment there admits that a grant only takes effect on the next keystroke. The TextWatcher starts or restarts loader 1 only when the text changes and the permission is not denied. The permission callback checks for requestCode 100 and PERMISSION_GRANTED, but the branch for a grant is empty. So any text typed while the dialog was up never triggers a contact query. The list stays on whatever loader 0 last delivered, which is probably the recent calls from the first unfiltered load.

The fix belongs in the empty granted branch. It should start the contact loader exactly as the TextWatcher does: initLoader(1, null, loaderCallbacks) when LoaderManager.getInstance has no loader 1, and restartLoader otherwise. Passing null arguments keeps the same behaviour as a keystroke: every phone row is loaded, and onLoadFinished narrows it with PhoneContactCursor.filterByNumber using the search box text at that moment. I considered calling searchBox.setText with its own text to re-fire the TextWatcher. I decided against it because it would also notify the SearchListener and reset the cursor position, which is a side effect nobody asked for.

The grant only matters when the search box holds text. With empty text the call list is the correct view, and loader 1 must stay destroyed, as the empty branch of the TextWatcher intends. The callback can also arrive after the view is gone. In that case onLoadFinished would touch views that no longer exist, so I only act while getView() is non-null. A denial stays a no-op. The comment in onCreateView becomes false and must be corrected. A test should pin two things. After a grant with "12" in the box, loader 1 exists and the adapter receives a contact cursor filtered by "12". After a grant with an empty box, no loader 1 is created.

For example, a user types "12" while the dialog shows and then taps allow. Today the list still shows recent calls until a third digit is pressed, and only then are contacts matching "123" loaded. With the new lines, contacts whose numbers contain "12" appear immediately after the grant.

@@ -97,8 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialer, container, false);
-        // Loader 1 is only started later by the TextWatcher once this permission is no longer
-        // denied, so a grant takes effect on the next keystroke.
+        // Loader 1 is started by the TextWatcher once this permission is no longer denied; text
+        // typed before the grant is searched as soon as onRequestPermissionsResult reports it.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
@@ -149,7 +149,16 @@
                                            String[] permissions, int[] grantResults) {
         if (requestCode == 100 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Text entered while the request was pending never started loader 1, so start
+                // the contact search now instead of waiting for the next keystroke.
+                if (getView() != null && !searchBox.getText().toString().isEmpty()) {
+                    LoaderManager loaderManager = LoaderManager.getInstance(this);
+                    if (loaderManager.getLoader(1) == null) {
+                        loaderManager.initLoader(1, null, loaderCallbacks);
+                    } else {
+                        loaderManager.restartLoader(1, null, loaderCallbacks);
+                    }
+                }
             }
         }
     }
